The MD5 and IMSI tests each check only a single narrow case. The MD5 helpers are tested with a three-byte input alone, so a file that needs several reads is never hashed, and nothing shows that the string and file helpers still agree on longer input. The IMSI checks cover cutting and padding but not an ID that is already the right length. The tests should cover these cases too.

The `md5` test hashes "abc" with `Md5` and writes the same bytes to a file for `getFileMD5`. Both must give the same lower-case hex digest. It also checks that a missing file gives "". That input is three bytes long. A file helper like `getFileMD5` probably reads through a fixed-size buffer, and a three-byte file fits in one read. Mistakes that only show once more than one read is needed would pass: a buffer updated past the number of bytes actually read, only the last chunk hashed, or a loop that stops early. The `phoneIds` test sets a 17-digit subscriber ID and expects the first 15 digits back. It sets a 5-digit ID and expects it padded with ten zeros. No ID is set that needs neither.

For MD5 I want two things. The first is a second fixed point besides "abc". The phrase "The quick brown fox jumps over the lazy dog" has the well-published digest 9e107d9d372bb6826bd81d3542a419d6. I check it through both `Md5` and `getFileMD5` on a file holding its UTF-8 bytes. The second is a large file. I repeat the phrase with a newline 5000 times, which comes to 44 bytes each and 220,000 bytes in all, far beyond any likely read buffer. I assert that `getFileMD5` on that file equals `Md5` on the same string. I compare against the string helper rather than a hard-coded digest because I do not want the test to rest on a value I cannot easily verify. The claim under test is that the two helpers agree on the same bytes. The content is plain ASCII, so the charset `Md5` uses for the string cannot make the two sides differ.

For the IMSI I set "460011234567890", exactly 15 digits, and expect it back unchanged. I then set "46001123456789", 14 digits, and expect one trailing zero, which gives "460011234567890" again. These follow from the rule the test already states: cut to 15 digits and pad with zeros to 15. The 14-digit case is the smallest padding there is, one past the boundary. I add both checks after the existing `isUnicomCard` assertions. The line `assertTrue(PhoneInfoTools.isUnicomCard(PhoneInfoTools.getIMSI(app())))` reads whatever subscriber ID is set at that moment. If I set a new ID before it, that check would quietly test a different IMSI than its comment describes.

Nothing outside the test methods changes. The new files get their own names, "fox" and "big", under `getFilesDir()`, so they do not clash with the existing "abc" file or its ".missing" lookup. No new imports are needed, because `StringBuilder` comes from java.lang and `Files` and `File` are already imported.

Take the 17-digit ID "46001123456789012" as an example. It gives "460011234567890" today and still does. The new 15-digit input gives that same string untouched. If someone later changed the padding to always append ten zeros, the "46006" case would still pass but the 14-digit case would fail. For the large file, an implementation that hashed only the last chunk would give a digest different from `Md5` of the full text, and the new assertion catches that.

@@ -70,6 +70,11 @@
 		// gives false for slot 0 here.
 		assertTrue(PhoneInfoTools.isUnicomCard(PhoneInfoTools.getIMSI(app())));
 		assertFalse(PhoneInfoTools.isUnicomCard("460020000000000"));
+		// An ID of exactly 15 digits comes back as it is, and a 14-digit one gains a single zero.
+		shadowOf(tm).setSubscriberId("460011234567890");
+		assertEquals("460011234567890", PhoneInfoTools.getIMSI(app()));
+		shadowOf(tm).setSubscriberId("46001123456789");
+		assertEquals("460011234567890", PhoneInfoTools.getIMSI(app()));
 	}
 
 	@Test
@@ -81,6 +86,21 @@
 		Files.write(f.toPath(), "abc".getBytes("UTF-8"));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", PhoneInfoTools.getFileMD5(f.getPath()));
 		assertEquals("", PhoneInfoTools.getFileMD5(f.getPath() + ".missing"));
+		// A well-known phrase gives the same published digest from the string and from a file.
+		String fox = "The quick brown fox jumps over the lazy dog";
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", PhoneInfoTools.Md5(fox));
+		File foxFile = new File(app().getFilesDir(), "fox");
+		Files.write(foxFile.toPath(), fox.getBytes("UTF-8"));
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", PhoneInfoTools.getFileMD5(foxFile.getPath()));
+		// A file far larger than any single read buffer must still hash to the digest of its
+		// whole content, so chunked reading is checked against the string helper.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			big.append(fox).append('\n');
+		}
+		File bigFile = new File(app().getFilesDir(), "big");
+		Files.write(bigFile.toPath(), big.toString().getBytes("UTF-8"));
+		assertEquals(PhoneInfoTools.Md5(big.toString()), PhoneInfoTools.getFileMD5(bigFile.getPath()));
 	}
 
 	@Test
